The home page keeps asking the same question about the same store. When a resolved delivery address lies in a store's service range, a dialog asks whether to enter that store. Tapping "取消" does not stop it: the next resolution for the same store, which can come a moment later from the device fix, asks again, and an open dialog is torn down and rebuilt each time. It may even offer the store the user is already in. Prompts should be skipped for stores the user declined or is already in, until the user changes the address by hand. The address hint should still appear as now.

Today onLocationResolved always passes the address to showDeliveryHint when an address exists. It then calls showStoreConfirmDialog whenever both storeId and storeName are non-empty. It keeps no record of what was offered before. showStoreConfirmDialog dismisses any earlier storeDialog, builds a fresh one with the message "当前收货地址在 %s 服务范围，是否进入该店？", and shows it. "更换" calls loadStoreInfo with the captured storeId, and "取消" only dismisses. Nothing in this flow remembers that the user refused.

That matters because this fragment starts several address switches in a row. loadLocation sends switchAddress straight away. On the first pass it also starts initLocation, whose POI lookup sends a second, more detailed switchAddress. switchStore sends another one through loadLocation. Each of these probably ends in onLocationResolved. So a user who taps "取消" on the first dialog can be asked again about the same store shortly after. If the dialog is still open when the second result arrives, it is dismissed and rebuilt on the spot.

There is also a loop risk. After "更换", onStoreInfoLoaded saves the new store and posts a FavorRefreshEvent. The fragment handles that event itself through switchStore, which calls loadLocation and so switchAddress again. If the presenter then reports the store the user just entered, the dialog offers that same store. I expect AppConfig.currentUser to reflect the saved store by then, since onPoiSearched already reads AppConfig.currentUser.getStoreId() as the current store. That still needs checking.

The fix I want has three parts. The fragment keeps a set of declined store ids and adds a store to it when "取消" is tapped. onLocationResolved then returns right after the hint when the offered store is either in that set or equal to the current store id. showStoreConfirmDialog also remembers which store the open dialog offers. When a new call offers that same store while the dialog is showing, it leaves the dialog alone instead of rebuilding it. A call for a different store still dismisses and rebuilds, exactly as now.

I considered persisting declines across launches in preferences. That would add a stored key that nothing else reads, and it would hide a legitimately new offer after a restart. A per-fragment set is enough to stop the repeats within a session.

I also considered a "不再提示" button. It forces a choice on every dialog and still needs somewhere to store the answer. Treating "取消" as the decline keeps the dialog as it is.

The decline has to expire at some point, or a user who moves would never be offered their new local store. The natural moment is when the user taps the location icon to change the address by hand. In the location_iv click case I clear the set before starting HomeAddressSwitchActivity. Any address picked there can then lead to a prompt again, including for a store declined earlier.

Here is the first example. The saved address resolves to store "S1", and the dialog appears. The user taps "取消", and the POI lookup then resolves to "S1" again. Today the second result shows the hint and opens a new dialog for "S1". With the change, "S1" is in the declined set, so the second result shows only the hint. If the lookup had resolved to "S2" instead, the dialog would appear for "S2" as usual.

The second example covers repeats while the dialog is open. The dialog for "S1" is still on screen when another resolution for "S1" arrives. Today it is dismissed and recreated. With the change the check sees that storeDialog is showing and that the remembered store id equals "S1", so it returns and the dialog stays put. A resolution for "S2" at that moment still replaces it.

Some edge cases are covered by the existing guard. storeId is known to be non-empty before either new check, so calling equals on it is safe. A null current store id simply never matches. Both buttons reset the remembered dialog store id to null, so a later call for the same store builds a fresh dialog rather than relying on a closed one. setCancelable(false) means the buttons are the only way out, so no cancel listener is needed. The delivery hint path is untouched, and declined stores still show "送至：…".

Apart from these checks, several things have to change with it. The javadoc of onLocationResolved must say that the dialog now also needs the store to be neither declined nor current. The comment in showStoreConfirmDialog claiming that any earlier dialog is dismissed must now say "any other" dialog. The new fields need HashSet and Set imports from java.util. No callers are affected, because MainActivity only constructs the fragment, and the presenter callbacks keep their signatures.

A test should pin down five things. Declining "S1" suppresses the dialog on a later resolution for "S1" but not for "S2". The hint still shows in both cases. A resolution for the current store id never opens the dialog. Two resolutions for the same store while its dialog is open leave one dialog that was never rebuilt. Tapping the location icon makes a declined store eligible again.

@@ -78,7 +78,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import welrevio.amapcenter.LocationInfo;
@@ -162,6 +164,16 @@
      */
     private FavorRefreshEvent pendingLocationEvent;
     private AlertDialog storeDialog;
+    /**
+     * Store id offered by storeDialog while it is on screen, so a later resolution that offers the
+     * same store leaves the open dialog alone instead of rebuilding it. Reset by either button.
+     */
+    private String storeDialogStoreId;
+    /**
+     * Stores the user turned down with "取消" since the last manual address change. Later
+     * resolutions still show the address hint but no longer ask to enter these stores.
+     */
+    private final Set<String> declinedStoreIds = new HashSet<String>();
 
     /**
      * Last known location, filled from saved addresses, device fixes and store changes. It is
@@ -701,7 +713,8 @@
 
     /**
      * The address hint is shown whenever an address exists, but the dialog appears only when both
-     * store id and store name are present.
+     * store id and store name are present and the store is neither the current one nor one the
+     * user has already declined.
      */
     @Override
     public void onLocationResolved(String storeId, String storeName, String address) {
@@ -713,16 +726,33 @@
             return;
         }
 
+        // Entering the store the user is already in is not worth asking about.
+        if (storeId.equals(AppConfig.currentUser.getStoreId())) {
+            return;
+        }
+
+        // A store turned down with "取消" is not offered again until the address is changed by
+        // hand through the location icon.
+        if (declinedStoreIds.contains(storeId)) {
+            return;
+        }
+
         showStoreConfirmDialog(storeName, storeId, address);
     }
 
     private void showStoreConfirmDialog(String storeName, final String storeId, String address) {
-        // Any earlier dialog is dismissed and a new one is built, so its message and the store id
-        // sent on "更换" are the ones from this call.
+        // Several address switches can resolve in a row. When the open dialog already offers this
+        // store it is left as it is.
+        if (storeDialog != null && storeDialog.isShowing() && storeId.equals(storeDialogStoreId)) {
+            return;
+        }
+        // Any other earlier dialog is dismissed and a new one is built, so its message and the
+        // store id sent on "更换" are the ones from this call.
         if (storeDialog != null) {
             storeDialog.dismiss();
             storeDialog = null;
         }
+        storeDialogStoreId = storeId;
         if (storeDialog == null) {
             storeDialog = new AlertDialog.Builder(this.getActivity())
                     .setMessage(String.format("当前收货地址在 %s 服务范围，是否进入该店？", storeName))
@@ -732,12 +762,16 @@
                         // captured for this dialog.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            storeDialogStoreId = null;
                             ((CustomPageHomePresenter) getPresenter()).loadStoreInfo(storeId);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remembered so later resolutions do not ask about the same store again.
+                            declinedStoreIds.add(storeId);
+                            storeDialogStoreId = null;
                             storeDialog.dismiss();
                         }
                     })
@@ -769,6 +803,8 @@
                 ProductNavigator.openStoreSearch(context, "");
                 break;
             case R.id.location_iv:
+                // Changing the address by hand makes every store eligible to be offered again.
+                declinedStoreIds.clear();
                 startActivity(new Intent(context, HomeAddressSwitchActivity.class));
                 break;
             case R.id.home_header_title_tv:
